When the API server answers with an error status, JsonCallback currently passes onFailed a plain IOException whose message is just "HTTP 404" or similar. The status code then survives only as text, and the response body is thrown away unread, including any JSON error details from the server. Callers cannot easily tell a missing resource from a server outage or a network drop, and they cannot show the server's error message. HTTP error responses should reach onFailed with the status code and the error body available, while existing handling and messages keep working unchanged.

In `onResponse` of `JsonCallback`, a non-2xx response leads to `throw new IOException("HTTP " + response.code())` inside the try-with-resources that owns the `ResponseBody`. The catch block hands that exception to `onFailed` through `deliver`, and the body is closed without being read. A subclass overriding `onFailed(Call, IOException)` has only the message string to go on. To tell a 404 from a 503 it would have to parse "HTTP 404", and it can never get at the body the server sent.

The same `onFailed` receives three kinds of failure. The first is a network failure from `onFailure`. The second is an HTTP error status. The third is an `IOException` from reading the body, or one wrapping a `JSONException` or `JsonParseException` from `parse`. Only the second comes with extra information from the server, and the present code drops it. This is the gap I want to close. It sits squarely in the callback's job of turning a response into either a result or a failure.

I plan to add a public nested exception type, `HttpException`, that extends `IOException`. It carries the status code and the error body as text. Its message is built as "HTTP " plus the code, the exact text that goes out today, so logging and any message comparison in callers behave as before. Because it is still an `IOException`, every existing override of `onFailed` compiles and receives an object it already handles. Those overrides include the anonymous `JsonCallback<JSONObject>`, `JsonCallback<RegularActionGson>` and `JsonCallback<SearchResultUrlGson>` subclasses and the Kotlin `JsonObjectCallback`. Callers that care can check `instanceof HttpException` and read `getCode()` and `getBody()`.

The class itself suggests other designs, and I rejected them. One is a new abstract method such as an HTTP-error hook. That would break every anonymous subclass in the program, since each would have to implement it. Another is a concrete overridable hook with a default that forwards to `onFailed`. That creates a second failure path, and it weakens the guarantee stated next to the `return` in the catch block, that each response reaches exactly one of `onFailed` or `onCompleted`. A third is passing the `Response` itself along. The body is closed by the time the deferred runnable runs on the main thread, so that would hand out an unusable object. An exception subtype keeps the one path and adds the data.

Reading the error body needs care. Today the status check runs before any read, so an HTTP error always reaches `onFailed` as an HTTP error. If I called `body.string()` directly and the read failed, the result would be a bare `IOException` about the stream, and the status would be lost. That would be a regression. So a small private helper, `readErrorBody`, reads the body when it is present. It returns an empty string for a null body, and it also returns an empty string when the read throws, logging the failure with `Log.e(TAG, e)` as `decode` already does. The status code then always reaches the caller. The read happens inside the existing try-with-resources, which still closes the body on every path.

For convenience on the exception, `getBodyAsJson()` returns a `JSONObject` when the body parses as one. It returns null when the body is empty, whitespace, or not a JSON object. This uses `org.json`, which the file already imports, and it mirrors what `parse` does for successful responses, without throwing. `isClientError()` and `isServerError()` cover the usual 4xx and 5xx split, so callers can, for example, retry only on server errors. A `serialVersionUID` keeps the `Serializable` inheritance from `IOException` tidy.

I also want callers that do not want an `instanceof` check to have an easy way to get the code. A protected static helper on `JsonCallback`, `statusCodeOf(IOException)`, returns the code of an `HttpException` and -1 for anything else. Subclasses can then write a single comparison inside `onFailed`. The value -1 cannot be confused with a real HTTP status.

Here is a 404 whose body is `{"error":"not_found"}`. Today `onFailed` receives an `IOException` with the message "HTTP 404", and the JSON is discarded. Afterwards it receives an `HttpException` whose message is still "HTTP 404". `getCode()` returns 404, `getBody()` returns `{"error":"not_found"}`, `getBodyAsJson().optString("error")` gives "not_found", `isClientError()` is true, and `statusCodeOf(e)` is 404.

Here is a 503 with an empty body. Today it gives "HTTP 503" and nothing else. Afterwards the message is the same, `getBody()` returns "", `getBodyAsJson()` returns null, and `isServerError()` is true. A connection reset from `onFailure` stays the plain `IOException` OkHttp produced, and `statusCodeOf` returns -1 for it. A malformed success body still arrives as an `IOException` wrapping the parser exception, also -1.

The successful path does not change. `parse` still receives the body text, or "" when the body is missing, and `onCompleted` still gets the result through `deliver`. The thread rule holds too: with `mOnMainThread` the failure is posted to `MAIN`, and otherwise it runs on the OkHttp thread. `get`, both `post` forms, `createUrl`, `createDefaultQuery`, `createInquiryUrl` and `decode` are not touched. No request, header or query parameter sent to the server changes.

One trade-off is that the whole error body is now read into memory where it used to be skipped. API error bodies are short JSON documents, and a successful response is already read fully with `body.string()`, so this matches existing behaviour. An HTML error page from a proxy would be kept as text. That is harmless and can even help with diagnosis.

Some comments become partly false and need updating. The header comment says `JsonCallback` hands "the result or an IOException" to its abstract methods. The Javadoc on `JsonCallback` lists HTTP errors among the failures without saying how they arrive. The inline comment before the throw describes a plain `IOException`. Each of these should now mention that HTTP errors arrive as `HttpException` with the code and body, and that the message is unchanged. The short Javadoc on `onFailed` should say the same.

A test should pin down several cases. A 404 with a JSON body should reach `onFailed` exactly once as an `HttpException` with code 404, the body text intact, the message "HTTP 404", and `onCompleted` never called. A 500 with an empty body should give an empty `getBody()`, a null `getBodyAsJson()`, and `isServerError()` true. A body whose read fails midway should still give an `HttpException` carrying the status. `statusCodeOf` should return -1 for a plain `IOException` and for a wrapped parser failure. A 200 response should still reach `onCompleted` with the parsed value.

No new import is needed. `IOException`, `JSONObject`, `JSONException`, `ResponseBody` and `Log` are all imported already, and the new type lives in the same file as a nested class next to `JsonObjectCallback`. That keeps it reachable as `Api.HttpException` from both Java and Kotlin callers.

@@ -4,7 +4,8 @@
  * forms send a body; every call is enqueued, and the result goes to an OkHttp Callback.
  * JsonCallback checks the status and parses the body with org.json or Gson. It then hands either
  * the result or an IOException to its abstract methods, on the main thread or on the network
- * thread. createUrl lets the api.base system property replace the scheme and domain.
+ * thread; an HTTP error status arrives as an HttpException carrying the status code and the error
+ * body. createUrl lets the api.base system property replace the scheme and domain.
  */
 package jp.co.evbelio.android.plushome.lib.v3.web;
 
@@ -196,7 +197,8 @@
 
     /**
      * 応答の JSON を T に変換して受けるコールバックです。<br>
-     * 通信の失敗、HTTP のエラー、変換の失敗は {@link #onFailed(Call, IOException)} に来ます。
+     * 通信の失敗、HTTP のエラー、変換の失敗は {@link #onFailed(Call, IOException)} に来ます。<br>
+     * HTTP のエラーは {@link HttpException} で来て、ステータスコードと本文を持ちます。
      *
      * @param <T> 応答の型（org.json.JSONObject も可）
      */
@@ -227,8 +229,23 @@
         /** 応答を受けます（本文が空なら null）。 */
         public abstract void onCompleted(T result);
 
-        /** 失敗を受けます。 */
+        /**
+         * 失敗を受けます。<br>
+         * HTTP のエラー（2xx 以外）のときは e が {@link HttpException} です。
+         */
         public abstract void onFailed(Call call, IOException e);
+
+        /**
+         * 失敗のステータスコードを返します。
+         *
+         * @return HTTP のエラーならステータスコード、通信や変換の失敗なら -1
+         */
+        protected static int statusCodeOf(final IOException e) {
+            if (e instanceof HttpException) {
+                return ((HttpException) e).getCode();
+            }
+            return -1;
+        }
 
         @Override
         public final void onFailure(final Call call, final IOException e) {
@@ -243,9 +260,10 @@
             // which releases the connection.
             try (ResponseBody body = response.body()) {
                 if (!response.isSuccessful()) {
-                    // A non-2xx status becomes an IOException so it reaches onFailed; for example,
-                    // a 404 gives the message "HTTP 404".
-                    throw new IOException("HTTP " + response.code());
+                    // A non-2xx status becomes an HttpException, which is an IOException, so it
+                    // reaches onFailed; for example, a 404 gives the message "HTTP 404". The
+                    // status code and the error body stay available on the exception.
+                    throw new HttpException(response.code(), readErrorBody(body));
                 }
                 // A missing body is treated as empty, which parse turns into a null result.
                 result = parse(body == null ? "" : body.string());
@@ -278,6 +296,20 @@
             }
         }
 
+        private static String readErrorBody(final ResponseBody body) {
+            if (body == null) {
+                return "";
+            }
+            try {
+                return body.string();
+            } catch (IOException e) {
+                // The status matters more than the body, so a body that cannot be read is
+                // reported as empty instead of replacing the HTTP failure.
+                Log.e(TAG, e);
+                return "";
+            }
+        }
+
         private void deliver(final Runnable runnable) {
             // Posted runnables run later, in order, on the main thread. Otherwise the callback
             // runs synchronously on the OkHttp thread, where views must not be touched.
@@ -299,4 +331,63 @@
             super(TypeToken.get(JsonObject.class));
         }
     }
+
+    /**
+     * HTTP のエラー応答（2xx 以外）です。<br>
+     * {@link JsonCallback#onFailed(Call, IOException)} に来ます。ステータスコードと本文を持ちます。
+     */
+    public static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mBody;
+
+        /**
+         * @param code ステータスコード
+         * @param body 応答の本文（null は空文字列にします）
+         */
+        public HttpException(final int code, final String body) {
+            // The message keeps the "HTTP <code>" form that callers already see.
+            super("HTTP " + code);
+            mCode = code;
+            mBody = body == null ? "" : body;
+        }
+
+        /** ステータスコード（404 など）です。 */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** 応答の本文です（なければ空文字列）。 */
+        public String getBody() {
+            return mBody;
+        }
+
+        /**
+         * 本文を JSON として返します。
+         *
+         * @return JSON のオブジェクト（本文が空か JSON のオブジェクトでないときは null）
+         */
+        public JSONObject getBodyAsJson() {
+            if (mBody.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(mBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /** 4xx なら true です。 */
+        public boolean isClientError() {
+            return mCode >= 400 && mCode < 500;
+        }
+
+        /** 5xx なら true です。 */
+        public boolean isServerError() {
+            return mCode >= 500 && mCode < 600;
+        }
+    }
 }
